A course record carries its attachments as three separate arrays of keys, names and paths. Attachment i is meant to be entry i of each, but nothing keeps them in step or says how many complete attachments there are. A screen that indexes all three at once can run past the end of a shorter array. Each caller also works out a file's extension by hand. The record should hand out whole attachments safely and build, append and remove them so the arrays always match. It should also give each attachment's extension, and the existing array accessors must keep working as they do now.

The bean keeps attachment data in three fields: FujianKey, FujianName and FujianPath. Each has a plain getter and a plain setter that hand the array itself in and out. The comment above the fields says it outright: the arrays are stored separately, and nothing requires them to have the same length or matching order. They are not independent data, though. What the program knows of its callers shows the upload screen reading the i-th entry of all three arrays in one loop body, path, key and name, to build one uploaded file. So a single attachment is spread across three arrays, and the bean gives no help in reading or writing it as one thing.

That gap has two sides. On the reading side, nothing says how many complete attachments there are. A caller has to pick one array's length as the loop bound and hope the other two match. If the server sends two keys, two names and only one path, the loop bound chosen from the keys makes the second iteration throw an ArrayIndexOutOfBoundsException on the path array. On the writing side, a caller that wants to add or drop one attachment must rebuild three arrays by hand and call three setters. Getting one of them wrong quietly desynchronises the record.

There is also the extension. The upload screen takes the name and keeps everything after its first dot. For a name like b.v2.docx that gives v2.docx, not docx. For a name without a dot, indexOf returns -1, so the substring starts at 0 and the whole name comes back as the "extension". Working out an extension from an attachment name belongs to the attachment itself. It should be answered once, next to the data, rather than re-derived in each screen.

I want the bean to offer attachment-level access alongside the arrays, without disturbing the arrays. I considered turning the three fields into a single list of objects. That would change what the getters return and, more importantly, what the record looks like when a JSON library fills or writes it from fields. Whatever the server sends today must keep arriving in FujianKey, FujianName and FujianPath. So the fields and their getters and setters stay exactly as they are, and every existing line that indexes the arrays keeps compiling and getting the same values.

For the same reason I keep the new helpers away from get and set prefixes on the outer bean. A serializer that walks getters would otherwise pick up a new property such as fujianList and change the shape of the record it emits. Names like fujianCount, fujianAt, fujianList, replaceFujian, addFujian, removeFujian and findFujian read naturally and are not bean properties. The bean gains no new fields either, so toString and its comment, which lists all 31 fields, stay true.

An attachment needs a type. A small public static nested class, Fujian, holds key, name and path as final fields with getters. It sits inside the bean because it only means something in relation to these three arrays, and a separate file would scatter one concept. Instances are snapshots: building one copies the three strings at that position, and later changes to the bean do not reach it. That is the opposite of the arrays, which are shared by reference. I say so in the class comment so nobody expects a live view.

The central rule is how many attachments count. I take the length of the shortest of the three arrays, treating a null array as length zero. A position that exists in only one or two arrays is not a complete attachment, and handing it out with nulls filled in would just move the crash into the caller. The alternative, the longest length with missing slots as null, suggests itself. It would let the upload screen pass a null path to the uploader, which is worse than skipping the entry. With min, fujianCount is always a safe loop bound for indexing any of the three arrays.

fujianAt(index) checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. That matches what a list would do and fails at the bean instead of deep in a view. fujianList builds a fresh ArrayList of all complete attachments in order. findFujian walks the same positions and returns the first whose key equals the given one, with null matching null, or null when none does.

For writing, replaceFujian takes a list and builds three new arrays of its size in one pass. It fills them, and only assigns them to the fields after the loop finishes. If an element is null, it throws NullPointerException naming the position, and because the fields are untouched until the end, the bean is left exactly as it was. A null list sets all three fields to null, which is the same state a fresh bean has and which the array setters already accept. addFujian and removeFujian go through fujianList and replaceFujian, so they share one code path and one invariant: after any helper write, the three arrays have the same length.

That invariant has a cost I document rather than hide. When the arrays were mismatched before a helper write, the trailing entries that have no partner in the other arrays are dropped, because there is no attachment to attach them to. Helper writes also install new array objects. An array a caller fetched earlier through getFujianKey is then no longer the bean's, and writing into it no longer changes the record. The field comment used to say nothing requires equal length. I rewrite it to say that the plain setters still do not, that the helpers read position i of all three as one attachment, and that they replace the arrays. The file header gains a sentence pointing at the helpers.

Fujian.getExtension uses the last dot, not the first, and returns null when the name is null, has no dot, or ends with a dot. Returning the whole name, as the first-dot approach does by accident, would let a file with no extension look as if it had one. I do not touch the existing screens. Their behaviour stays as it is, and moving them onto the helper is a separate decision.

An example shows both paths. Take FujianKey {"k1", "k2"}, FujianName {"a.pdf", "b.v2.docx"} and FujianPath {"/p1"}. Today a loop bounded by the key array reads "/p1" at position 0 and throws at position 1 on the path array, and for the second name the first-dot rule yields "v2.docx". With the new helpers, fujianCount is 1 and fujianList holds one Fujian with k1, a.pdf and /p1, whose extension is pdf. fujianAt(1) throws IndexOutOfBoundsException with "Fujian index 1, count 1". addFujian("k3", "c.png", "/p3") leaves FujianKey {"k1", "k3"}, FujianName {"a.pdf", "c.png"} and FujianPath {"/p1", "/p3"}, with k2 and b.v2.docx dropped as unmatched. On a fresh bean, where all three arrays are null, fujianCount is 0, fujianList is empty, and addFujian produces three arrays of length one.

Edge cases I check: a negative index in fujianAt and removeFujian throws rather than wrapping. removeFujian on the last remaining attachment leaves three empty arrays, not nulls, because the list it rebuilds from is empty rather than null. findFujian with a null key only matches a null key entry. Name.length() - 1 is the right bound for a trailing dot, since a dot at that index leaves nothing to take.

A test should pin the min-length count with each array in turn being the short one or null, and the out-of-range messages. It should check that replaceFujian with a null element leaves all three arrays unchanged, and that add and remove always yield equal lengths. It should also cover getExtension for a.pdf, b.v2.docx, README, trailing. and a null name, and confirm that getFujianKey, getFujianName and getFujianPath still return the very arrays passed to their setters when no helper has written.

@@ -2,11 +2,15 @@
  * Carries one record of mostly string fields and three string arrays, with a getter and a setter
  * for each and a toString that prints them all. No field is computed from another, and nothing
  * converts types: values that read like counts or amounts stay strings. The arrays are handed in
- * and out by reference, so a caller that edits a returned array changes the bean.
+ * and out by reference, so a caller that edits a returned array changes the bean. The three
+ * attachment arrays can also be read and written one attachment at a time through the Fujian
+ * helpers, which keep the arrays in step.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.student;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JB_HuoquKecheng {
 
@@ -82,8 +86,11 @@
 	private String NoteNum;
 	
 	/**
-	 * The three arrays are stored separately, and nothing here requires them to have the same
-	 * length or matching order.
+	 * The three arrays are stored separately, and their own setters do not require them to have
+	 * the same length or matching order. The attachment helpers read position i of all three
+	 * arrays as one attachment, count only the positions present in all three, and always write
+	 * three new arrays of the same length, so arrays returned earlier by the getters are no longer
+	 * the bean's after such a write.
 	 */
 	private String[] FujianKey;
 	
@@ -169,6 +176,30 @@
 	public void setFujianName(String[] fujianName) {
 		FujianName = fujianName;
 	}
+
+	/**
+	 * Returns how many attachments are complete, that is the length of the shortest of the three
+	 * arrays. A null array counts as empty, so the result is 0 while any of them is null.
+	 */
+	public int fujianCount() {
+		int count = FujianKey == null ? 0 : FujianKey.length;
+		count = Math.min(count, FujianName == null ? 0 : FujianName.length);
+		count = Math.min(count, FujianPath == null ? 0 : FujianPath.length);
+		return count;
+	}
+
+	/**
+	 * Returns the attachment at the given position, read from all three arrays at once.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below fujianCount()
+	 */
+	public Fujian fujianAt(int index) {
+		int count = fujianCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Fujian index " + index + ", count " + count);
+		}
+		return new Fujian(FujianKey[index], FujianName[index], FujianPath[index]);
+	}
 	
 	public String getNoteContent() {
 		return NoteContent;
@@ -349,6 +380,91 @@
 
 	public void setTitle(String title) {
 		Title = title;
+	}
+
+	/**
+	 * Returns the complete attachments in order as a new list. Changing the list or its
+	 * elements does not reach this bean.
+	 */
+	public List<Fujian> fujianList() {
+		int count = fujianCount();
+		List<Fujian> list = new ArrayList<Fujian>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(new Fujian(FujianKey[i], FujianName[i], FujianPath[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces all three arrays with new arrays built from the given attachments, so that they
+	 * have the same length and matching order. A null list sets all three arrays to null. If an
+	 * element is null, nothing is changed.
+	 *
+	 * @throws NullPointerException if an element of the list is null
+	 */
+	public void replaceFujian(List<Fujian> fujian) {
+		if (fujian == null) {
+			FujianKey = null;
+			FujianName = null;
+			FujianPath = null;
+			return;
+		}
+		int count = fujian.size();
+		String[] keys = new String[count];
+		String[] names = new String[count];
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			Fujian item = fujian.get(i);
+			if (item == null) {
+				throw new NullPointerException("Fujian at " + i + " is null");
+			}
+			keys[i] = item.getKey();
+			names[i] = item.getName();
+			paths[i] = item.getPath();
+		}
+		FujianKey = keys;
+		FujianName = names;
+		FujianPath = paths;
+	}
+
+	/**
+	 * Appends one attachment after the complete ones. Entries beyond fujianCount() in a longer
+	 * array are dropped, because they have no partner in the other arrays.
+	 */
+	public void addFujian(String key, String name, String path) {
+		List<Fujian> list = fujianList();
+		list.add(new Fujian(key, name, path));
+		replaceFujian(list);
+	}
+
+	/**
+	 * Removes the attachment at the given position from all three arrays and returns it. Entries
+	 * beyond fujianCount() are dropped as in addFujian.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below fujianCount()
+	 */
+	public Fujian removeFujian(int index) {
+		List<Fujian> list = fujianList();
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Fujian index " + index + ", count " + list.size());
+		}
+		Fujian removed = list.remove(index);
+		replaceFujian(list);
+		return removed;
+	}
+
+	/**
+	 * Returns the first complete attachment whose key equals the given key, or null if none
+	 * does. A null key matches only a null entry.
+	 */
+	public Fujian findFujian(String key) {
+		int count = fujianCount();
+		for (int i = 0; i < count; i++) {
+			if (key == null ? FujianKey[i] == null : key.equals(FujianKey[i])) {
+				return fujianAt(i);
+			}
+		}
+		return null;
 	}
 
 	
@@ -381,5 +497,51 @@
 				+ Arrays.toString(FujianName) + ", FujianPath="
 				+ Arrays.toString(FujianPath) + "]";
 	}
+
+	/**
+	 * One attachment: the entries at the same position in FujianKey, FujianName and FujianPath.
+	 * Instances are read-only snapshots; changing the bean later does not change them.
+	 */
+	public static class Fujian {
+
+		private final String key;
+
+		private final String name;
+
+		private final String path;
+
+		public Fujian(String key, String name, String path) {
+			this.key = key;
+			this.name = name;
+			this.path = path;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Returns the text after the last dot of the name, for example docx for b.v2.docx.
+		 * Returns null when the name is null, has no dot, or ends with a dot.
+		 */
+		public String getExtension() {
+			if (name == null) {
+				return null;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return null;
+			}
+			return name.substring(dot + 1);
+		}
+	}
 	
 }
